A template carries its resolution twice: as the text resolute, documented as "1024*768", and as the integers x and y. Nothing in the class connects the two. A template that arrives with only the text has x and y at 0, and one that has x and y set can have no text at all. Every caller that needs both forms has to split or join the string itself. The entity should be able to fill the pixel size from a well-formed resolution text, and rebuild that text from a valid size. Malformed or unset input must be left alone and reported back.

The bean holds the resolution in two unrelated shapes. resolute is a String whose documented example is "1024*768". x and y are primitive ints that read 0 until something sets them. Lombok's @Data only generates plain accessors, so setting one shape never touches the other. When a template is built from a request body that fills in only resolute, x and y stay 0. When it is built from something that knows only the pixel size, resolute stays null. Any place that needs both has to repeat the same string splitting, and nothing keeps that logic in one spot.

The natural home for the conversion is the entity itself, because the "width*height" format is a property of this field and not of any one service. I want two explicit operations. One reads resolute and copies the numbers into x and y. The other writes x and y back into resolute in the same format. The separator becomes a public static constant, so the format is named once and callers that build the text by hand can use it too. Lombok's @Data skips static fields, so the constant does not become a property with accessors. Jackson does not serialise static fields either, so it will not show up in the JSON or the generated docs.

There is a tempting alternative: a custom setResolute, or custom setX and setY, that keep the other shape in sync automatically. I am not doing that. Whatever populates this bean today, whether request binding or the mapper filling columns, probably calls the setters in an order I do not control. A setter with side effects could overwrite x and y that were loaded on purpose, or rebuild resolute from a half-set size. Keeping the conversion in separately named methods leaves every existing setter and getter behaving exactly as it does now. The lines that add a Template or load a list by ids keep working unchanged.

The method names matter because this bean is serialised. A method named getSomething or isSomething would be picked up by Jackson as an extra property and would change the JSON the API returns. So I use names that are not bean accessors: applyResoluteToSize and applySizeToResolute. Both return a boolean, so a caller can tell whether anything happened. A mutating method that silently does nothing on bad input would be hard to debug.

Parsing has to be strict but forgiving of whitespace. I trim the text and look for the separator with indexOf. I reject the text when the separator is missing, sits at position 0, or occurs more than once, which I check by comparing indexOf with lastIndexOf. Each side is trimmed and parsed with Integer.parseInt. An empty side, such as in "1024*", or a non-numeric side throws NumberFormatException. I catch that and return false. Both numbers must be positive, because a zero or negative resolution means nothing and 0 is already the "unset" value for x and y. On any failure x and y stay untouched, so a bad string cannot wipe a good size. A null resolute also returns false straight away.

Going the other way is simpler. If either x or y is not positive, which covers the default 0 of a never-set int, the method returns false and leaves resolute alone. Otherwise it sets resolute to x, then the separator, then y, and returns true. That means the two methods round-trip: text produced by applySizeToResolute is always accepted by applyResoluteToSize and yields the same numbers.

Two examples. Take resolute = "1024*768" with x and y never set. Today x and y both read 0, and the only way to get 1024 and 768 is to split the string elsewhere. With the new method, applyResoluteToSize returns true and x becomes 1024, y becomes 768. If resolute is "1024x768", the separator is not found, the method returns false, and x and y keep whatever they held. In the other direction, a template with x = 1920, y = 1080 and resolute null gives "1920*1080" after applySizeToResolute, which returns true. With x = 1920 and y = 0 it returns false and resolute stays null.

Comments need to follow. The class header currently says the bean is plain, with Lombok generating accessors and Swagger only describing fields. That stays true, but it should also mention the two conversion helpers so nobody assumes the bean is entirely passive. The comment on x says it reads 0 when unset, unlike the string resolution fields. That is still accurate, and I extend it to say that 0 is treated as "not set" by the conversions. y gets a matching note. resolute gets a comment naming the "width*height" form and the separator constant. The Swagger annotations themselves stay exactly as they are, including their name attributes, since the generated docs may be relied on.

Nothing else in the class changes. The fields, their types, their annotations and the Lombok-generated equals, hashCode and toString all stay the same. The new static constant does not take part in equality. Because the new methods are opt-in, no current caller behaves differently until it chooses to call them.

A unit test should pin down the accepted and rejected inputs. "1024*768" gives 1024 and 768 and returns true, and so does " 1024 * 768 " with spaces. "1024x768", "*768", "1024*", "1*2*3", "0*768", "abc*768" and null all return false and leave preset x and y values unchanged. The reverse direction needs a valid pair producing the expected text, and each zero or negative case returning false without touching resolute. One round-trip case should confirm that text built by applySizeToResolute is parsed back into the same x and y.

@@ -1,7 +1,8 @@
 /*
  * Holds one template record as a plain bean: Lombok's @Data generates getters, setters, equals,
  * hashCode and toString, while the Swagger annotations only describe each field in the generated
- * API docs.
+ * API docs. Besides the generated members, it offers two helpers that keep the resolution text
+ * and the pixel size x/y in step, because the two forms are otherwise stored independently.
  */
 package com.talberel.program.entity;
 
@@ -19,6 +20,11 @@
 @ApiModel("模板信息")
 public class Template {
 
+    /**
+     * Separator between width and height in the resolution text, as in "1024*768".
+     */
+    public static final String RESOLUTE_SEPARATOR = "*";
+
     @ApiModelProperty(value = "主键",name = "id",required = false,example = "1")
     private Long id;
 
@@ -35,6 +41,10 @@
     @ApiModelProperty(value = "分辨率Id",name = "resoluteId",required = false,example = "1")
     private String resoluteId;
 
+    /**
+     * Resolution text in the form width, RESOLUTE_SEPARATOR, height, such as "1024*768". Use
+     * applyResoluteToSize to copy it into x and y.
+     */
     @ApiModelProperty(value = "分辨率",name = "resoluteWidth",required = false,example = "1024*768")
     private String resolute;
 
@@ -75,11 +85,14 @@
 
     /**
      * As a primitive int, x reads 0 when never set and is never null, unlike the string resolution
-     * fields.
+     * fields. The resolution helpers treat 0 or less as "not set".
      */
     @ApiModelProperty(value = "分辨率x",name = "x",required = false)
     private int x;
 
+    /**
+     * Like x, y reads 0 when never set, and the resolution helpers treat 0 or less as "not set".
+     */
     @ApiModelProperty(value = "分辨率y",name = "y",required = false)
     private int y;
 
@@ -91,4 +104,48 @@
      */
     @ApiModelProperty(value = "是否单页模板，1：单页模板；0多页模板",name = "isSinglePage")
     private String isSinglePage;
+
+    /**
+     * Reads the resolution text in the "width*height" form and copies the numbers into x and y.
+     * Leaves x and y untouched and returns false when the text is missing, malformed or not
+     * positive on both sides.
+     *
+     * @return true if x and y were taken from the resolution text
+     */
+    public boolean applyResoluteToSize() {
+        if (resolute == null) {
+            return false;
+        }
+        String text = resolute.trim();
+        int index = text.indexOf(RESOLUTE_SEPARATOR);
+        if (index <= 0 || index != text.lastIndexOf(RESOLUTE_SEPARATOR)) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, index).trim());
+            int height = Integer.parseInt(text.substring(index + RESOLUTE_SEPARATOR.length()).trim());
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            this.x = width;
+            this.y = height;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes x and y back into the resolution text as "width*height", so both forms stay in step.
+     * Does nothing and returns false while either value is not positive, including the unset 0.
+     *
+     * @return true if the resolution text was rebuilt
+     */
+    public boolean applySizeToResolute() {
+        if (x <= 0 || y <= 0) {
+            return false;
+        }
+        this.resolute = x + RESOLUTE_SEPARATOR + y;
+        return true;
+    }
 }
